Refreshing the research page throws away what the reader has on screen. As soon as a refresh starts loading, the row list becomes empty, and it stays empty if the refresh fails. When the refresh succeeds, every text snippet falls back to the expansion state the response gives it, so a snippet the reader had opened closes again.

Rows already on the page should stay there through loading and errors, until a successful response replaces them. Snippets that come back with the same content should keep the state the reader left them in. With no rows shown yet, loading and errors should still give an empty list.

The row list comes from a `Transformations.map` over `repo.resourceLiveData`, and that map must return a value for every emission. On `Resource.Status.SUCCESS` it returns what the curator builds, and on any other status it returns a new empty `ArrayList`. The map has no notion of what was shown before, so a loading status that arrives during a refresh looks the same to it as the very first load. That is the cause of the blank page: the mapping is stateless, while the wanted behaviour depends on the rows already present.

The expansion state has a related cause. `onExpandableTextClicked` flips `isExpanded` on the snippet object inside the current list, so that object is the only place where the reader's choice lives. The next success puts a newly curated list in its place, and nothing copies the flag across. Keeping the rows through loading therefore solves only half of the problem, because the success that follows would still reset the snippets.

One option is to keep the map and return a remembered list for the other statuses. That needs a separate field next to the LiveData, and it still delivers the same list to observers again on each loading or error emission, which probably makes the page bind its rows for nothing. A `MediatorLiveData` fits better, since its source callback may decide not to set a value at all. Its current value also serves as the record of what is on the page, so no second copy of that state can drift away from it. I keep `pageDataLD` typed as `LiveData<List<UniversalRvData>>` and let it return the mediator, in the same way as `scrollPositionLiveData` exposes `scrollPosition`.

On a status other than success, the callback sets an empty list only when the current value is null or empty. A first load or a first error therefore gives observers an empty list, as it does today. Once there are rows, loading and errors set nothing. A success always sets its result, even an empty one, because an empty successful response is a real answer and should clear the page. The tracking call stays where it is, ahead of the curator, and is still made only for a success whose data is a `BasePageData`.

For the expansion state I need to recognise a snippet across two responses. The click handler already relies on `equals` to find a row, so I rely on it here too. However, `isExpanded` may itself take part in `equals`, and then an open snippet would never match its closed successor. I therefore give the new snippet the flag of the shown one for the duration of the comparison and restore it afterwards. Matching by position would be simpler, but it would open the wrong text as soon as the response inserts or reorders a row.

Each shown snippet is used for at most one match, and matches are taken in list order. If a page holds two snippets with identical content and only the second is open, the second stays open and the first stays closed. The state on screen wins in both directions, so a snippet the reader has closed stays closed even if the response marks it as expanded. A snippet without a match keeps the flag it was sent with. If the snippet class turned out to compare by identity, separately built snippets would simply not match and would behave as they do today, so this is worth checking.

Take a page of five rows whose fifth row is a closed snippet. A click sets `isExpanded` to true and emits index 4. A loading status then gives an empty list under the present code, and a success with the same content shows the snippet closed. With the change, the loading status sets nothing and the five rows remain. The success delivers the new list with the fifth snippet's `isExpanded` set to true.

The header is not part of this. `headerData` still maps every emission through `HeaderDataMapper`, so whether the header disappears during loading depends on that mapper and has to be checked separately. The overlay deserves the same check: an error overlay that assumes an empty page may now appear together with rows. The fragment obtains the view model by its class and the factory passes the same two arguments, so neither needs to change.

Tests should keep an observer on `pageDataLD`, because the mediator processes its source only while it is observed. They should pin down that loading and error as first statuses give an empty list, and that neither reaches the observer once rows are present. They should also cover an empty success after a filled one, and a snippet whose text has changed. The carry-over cases need separately built snippets with equal content, including the duplicate pair, since reusing one instance would pass without proving anything.

@@ -1,12 +1,14 @@
 /*
  * Turns the repository's resource stream into what the research page renders. Header data comes
- * through HeaderDataMapper, rows come through a second map using the curator, and the overlay
- * stream is passed through unchanged. Expanding a text snippet toggles its flag in place and emits
- * that row's index.
+ * through HeaderDataMapper, rows come from the curator, and the overlay stream is passed through
+ * unchanged. Rows already shown survive loading and errors, and a success keeps the expansion state
+ * of the snippets it sends again. Expanding a text snippet toggles its flag in place and emits that
+ * row's index.
  */
 package app.nutrition.research
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.commons.utils.events.SingleLiveEvent
@@ -25,8 +27,14 @@
     private val scrollPosition = SingleLiveEvent<Int>()
 
     /**
-     * Both maps read the same repo.resourceLiveData, so each emission while observed recomputes
-     * the header and the row list.
+     * Backs pageDataLD. Its current value is also the record of what the page shows, which decides
+     * how the next emission is handled.
+     */
+    private val pageData = MediatorLiveData<List<UniversalRvData>>()
+
+    /**
+     * Reads the same repo.resourceLiveData as pageData. Each emission while observed recomputes
+     * the header, even when the rows are kept.
      */
     override val headerData: LiveData<NutritionResearchHeaderData?> =
         Transformations.map(repo.resourceLiveData, HeaderDataMapper)
@@ -43,21 +51,25 @@
 
 
     override val pageDataLD: LiveData<List<UniversalRvData>>
+        get() = pageData
 
     init {
-        // Only success produces rows. Loading and error emit an empty list, which clears the page.
-        pageDataLD=Transformations.map(repo.resourceLiveData) { resDe ->
+        // Only success replaces rows. Loading and error leave the rows on the page alone.
+        pageData.addSource(repo.resourceLiveData) { resDe ->
             if (resDe.status == Resource.Status.SUCCESS) {
 
                 (resDe.data as? BasePageData)?.let {
-                    // A tracking event is dispatched on each success emission the map processes,
+                    // A tracking event is dispatched on each success emission processed here,
                     // but only when the response is a BasePageData.
                     TrackingDispatcher.dispatchTrackingData(it, "page_success")
                 }
                 // If the cast fails, the curator receives null results.
-                return@map curator.curate((resDe.data as? NutritionResearchResponse)?.results)
-            } else {
-                return@map ArrayList<UniversalRvData>()
+                val freshRows = curator.curate((resDe.data as? NutritionResearchResponse)?.results)
+                carryOverExpansion(pageData.value, freshRows)
+                pageData.value = freshRows
+            } else if (pageData.value.isNullOrEmpty()) {
+                // Nothing is shown yet, so observers get an empty page.
+                pageData.value = ArrayList<UniversalRvData>()
             }
         }
     }
@@ -78,4 +90,27 @@
 
     }
 
+    /**
+     * Gives each text snippet in freshRows the expansion state of its counterpart in shownRows.
+     * A shown snippet is matched once at most, in list order, so repeated texts keep their own state.
+     */
+    private fun carryOverExpansion(shownRows: List<UniversalRvData>?, freshRows: List<UniversalRvData>) {
+        val unmatched = shownRows.orEmpty().filterIsInstance<ZTextSnippetType6Data>().toMutableList()
+        freshRows.filterIsInstance<ZTextSnippetType6Data>().forEach { fresh ->
+            val index = unmatched.indexOfFirst { isSameSnippet(fresh, it) }
+            if (index != -1) {
+                fresh.isExpanded = unmatched.removeAt(index).isExpanded
+            }
+        }
+    }
+
+    private fun isSameSnippet(fresh: ZTextSnippetType6Data, shown: ZTextSnippetType6Data): Boolean {
+        // isExpanded may take part in equals, so it is aligned for the comparison and then restored.
+        val sentStatus = fresh.isExpanded
+        fresh.isExpanded = shown.isExpanded
+        val isSame = fresh == shown
+        fresh.isExpanded = sentStatus
+        return isSame
+    }
+
 }
